When the binding context's null-reporting entry point is called with a message index it does not know, it describes the wrong problem: index 6 or -1 produces the same text as index 0, so the report blames an argument that was never at fault. A missing or non-Integer index fails with an incidental ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. All such calls should be rejected with an IllegalArgumentException saying what is wrong with the index. Indexes 0 to 5 must keep their current texts and exceptions, and codes not answered here must still return null.

The weakness sits in throwArgumentError, under the one remainder that builds a message. The method takes its message index from params[0] and trusts it completely. The comment beside that read already admits part of the trouble: another type fails with ClassCastException, and an empty array with ArrayIndexOutOfBoundsException. Neither exception tells the reader that the caller of an error helper made a mistake.

The quieter problem is worse. The first message argument is chosen by nested tests: not 1, not 2, not 3, then not 4 and not 5. Whatever survives all of them lands in the innermost branch, which builds one particular text. Index 0 belongs there, but so does every other integer, and the comment above the nest says as much with its wording about any other index, including 0.

Take index 6 as an example. It differs from 4 and 5, so args gets three slots. It then passes every test in the nest and args[0] receives the text meant for index 0, while args[1] receives name. Nothing in the result hints that 6 was passed. Index -1 goes the same way. Someone reading the report goes looking for a null in the first argument, which may be perfectly fine.

This method is public and static, so it can be called from outside the class as well as from subclasses. I know that ResolverHolder, which extends this class, passes numbers such as 6, 11, 14, 16 and 19 to its own dispatch for a similar purpose. Those calls use their own code and probably never arrive here, but they show that the neighbouring numbering runs well past 5, so a mixed-up index is an easy mistake to make.

I want two separate answers. The first covers a call that carries no usable index at all: params itself null, params empty, or a first element that is not an Integer. One condition with instanceof covers these, and it also catches a null first element, since instanceof is false for null. It has to stand before the cast, because the cast is what fails today. The message says that the first parameter must be an Integer message index.

The second answer covers an Integer outside the known range. I could put a range comparison next to the first check and leave the nest alone. That would work, but it states the set of valid indexes in a second place, away from the branches that give each index its text. If an index 6 were introduced later, the range and the nest would have to move together, and forgetting the nest would bring back exactly the present fault.

So I prefer to turn the nest into a switch over index, where 0, 1, 2 and 3 each have their own case, 4 and 5 share one, and default throws. The catch-all is the cause of the misreport, and this removes it instead of shielding it. Index 0 becomes a case in its own right, and the list of accepted indexes is simply the list of cases. It also matches the way the method already selects on its code.

The work inside each case has to stay as it is. The character loop for index 0 moves over with the same key expression, the same subtraction and the same position stepping; only its depth changes. Index 1 keeps its ProviderHolder9 call, index 2 its TextReader call, index 3 its TextLoader call, and 4 and 5 keep name. Cases 0 and 1 both declare a local called seed, so each of them needs its own braces.

Rejecting in default means that an unknown index is noticed only after the format has been chosen and name has been unpacked. That costs a little wasted work on a path that is about to throw anyway, and it is the same work the method does for such an index now. I accept that in exchange for keeping the accepted indexes in one place. The check for a missing or wrongly typed index does come first, because nothing can be chosen without it.

For the exception type I use IllegalArgumentException in both places, since in each case the caller has handed over something invalid. An unknown index probably ends in that same type today, after formatting, so for 6 or -1 the visible difference should be mainly the message, which becomes "Unknown message index: 6" or "Unknown message index: -1". For an empty array, a Long or a null element, the exception type itself changes. Code that catches ClassCastException or ArrayIndexOutOfBoundsException from this method would notice, though I think it unlikely that any exists.

To put concrete values on the second group: with a code whose remainder is 9 and the single parameter 3L, the cast to Integer throws ClassCastException now. Under the new check, 3L is not an Integer, so the call ends in IllegalArgumentException with the message about the first parameter. With the boxed Integer 3, the check passes, case 3 fills args[0] from TextLoader as the nest does, and args[1] still gets name.

I leave alone the rule that other remainders return null. The comment at the top of the method describes it as intended, and callers that dispatch by code may lean on it. That also means the index is not inspected for those codes: a call with a foreign code and no parameters still returns null, because both new checks live inside the case that builds the message.

Several comments become untrue and need to follow. The one by the index read describes the old incidental exceptions. The one about name speaks of every other index, when only 0 to 3 remain, and the one about the second argument says that all others use name. The file's opening comment and the short remark above the method should also say what happens to a bad index, and the latter is a good place to document the parameters properly.

A test should pin down both sides. For the answered code it should pass 6, -1, a Long, a null element, an empty array and a null array, expecting IllegalArgumentException each time, with the offending number in the message for the first two. It should also compare the exception type and text for indexes 0 to 5 with what they are today, and confirm that an unanswered code returns null even without parameters. Since the loop for index 0 changes place, that index deserves the closest comparison.

@@ -5,7 +5,8 @@
  * read finds a null source or binding. dispatch forwards to getProperty, which reduces the code
  * modulo a key-derived divisor, answers three remainders itself and hands any other to the
  * parent's dispatch. throwArgumentError acts on one remainder only and returns null without
- * throwing for the rest.
+ * throwing for the rest. For that remainder it knows the message indexes 0 to 5 and rejects
+ * anything else with an IllegalArgumentException about the index itself.
  */
 package app.core;
 
@@ -96,7 +97,15 @@
 		return value;
 	}
 
-	// Builds the message for the given argument index and throws it
+	/**
+	 * Builds the message for the given message index and throws it. Indexes 0 to 3 report a null
+	 * argument as IllegalArgumentException, 4 and 5 a null stored field as IllegalStateException.
+	 * A missing, non-Integer or unknown index is itself rejected with IllegalArgumentException.
+	 * 
+	 * @param i      the code; only one remainder throws
+	 * @param params the message index as a boxed Integer, in first position
+	 * @return null for every code that is not answered here
+	 */
 	public static Object throwArgumentError(int i, Object... params)
 	{
 		// Only one remainder builds a message; any other code returns null and nothing is thrown.
@@ -104,8 +113,13 @@
 		{
 			case 9:
 			{
-				// params[0] must be a boxed Integer; another type fails with ClassCastException
-				// and an empty array with ArrayIndexOutOfBoundsException.
+				// Without a usable index there is no message to choose, so the call itself is
+				// reported. instanceof also turns away a null first element.
+				if (params == null || params.length == 0 || !(params[0] instanceof Integer))
+				{
+					throw new IllegalArgumentException(
+							"The first parameter must be an Integer message index");
+				}
 				int index = (Integer) params[0];
 				String format;
 				if (index != 4 && index != 5)
@@ -155,73 +169,72 @@
 				// Three slots for argument indexes, two for indexes 4 and 5, matching the format
 				// chosen above.
 				Object[] args = new Object[index != 4 && index != 5 ? 3 : 2];
-				// name becomes args[0] for indexes 4 and 5 and args[1] for every other index.
+				// name becomes args[0] for indexes 4 and 5 and args[1] for indexes 0 to 3.
 				String name = TextUnpacker.unpack("",
 						(short) BitMerge.merge(SwitchKey.value(), 2860));
-				// Indexes 1, 2 and 3 each get their own first argument, 4 and 5 reuse name, and
-				// any other index, including 0, gets the text built in the innermost branch.
-				if (index != 1)
-				{
-					if (index != 2)
-					{
-						if (index != 3)
+				// Indexes 0 to 3 each get their own first argument, 4 and 5 reuse name. An index
+				// without a case here is unknown and must not borrow the text of another one.
+				switch (index)
+				{
+					case 0:
+					{
+						int seed = SwitchKey.value();
+						short key = (short) ((seed | 0x6dea) & (~seed | ~28138));
+						int[] chars = new int["".length()];
+						CodePointReader reader = new CodePointReader("");
+						int pos = 0;
+						while (reader.hasNext())
 						{
-							if (index != 4 && index != 5)
+							int codePoint = reader.next();
+							CharMapper mapper = CharMapper.of(codePoint);
+							int value = mapper.toInt(codePoint);
+							// (key & key) + (key | key) is 2 * key; each output code point
+							// is the input minus twice the key minus its position.
+							int sum = (key & key) + (key | key);
+							int carry = pos;
+							while (carry != 0)
 							{
-								int seed = SwitchKey.value();
-								short key = (short) ((seed | 0x6dea) & (~seed | ~28138));
-								int[] chars = new int["".length()];
-								CodePointReader reader = new CodePointReader("");
-								int pos = 0;
-								while (reader.hasNext())
-								{
-									int codePoint = reader.next();
-									CharMapper mapper = CharMapper.of(codePoint);
-									int value = mapper.toInt(codePoint);
-									// (key & key) + (key | key) is 2 * key; each output code point
-									// is the input minus twice the key minus its position.
-									int sum = (key & key) + (key | key);
-									int carry = pos;
-									while (carry != 0)
-									{
-										int partial = sum ^ carry;
-										carry = (sum & carry) << 1;
-										sum = partial;
-									}
-									chars[pos] = mapper.fromInt(value - sum);
-									int step = 1;
-									// Adds 1 to pos with the same carry loop.
-									while (step != 0)
-									{
-										int partial = pos ^ step;
-										step = (pos & step) << 1;
-										pos = partial;
-									}
-								}
-								args[0] = new String(chars, 0, pos);
+								int partial = sum ^ carry;
+								carry = (sum & carry) << 1;
+								sum = partial;
 							}
-							else
+							chars[pos] = mapper.fromInt(value - sum);
+							int step = 1;
+							// Adds 1 to pos with the same carry loop.
+							while (step != 0)
 							{
-								args[0] = name;
+								int partial = pos ^ step;
+								step = (pos & step) << 1;
+								pos = partial;
 							}
 						}
-						else
-						{
-							args[0] = TextLoader.load("", (short) BitBlend.blend(ShiftKey.value(), -7724));
-						}
-					}
-					else
-					{
+						args[0] = new String(chars, 0, pos);
+						break;
+					}
+					case 1:
+					{
+						int seed = ShiftKey.value();
+						args[0] = ProviderHolder9.decode("",
+								(short) ((seed | 0xffffbda7) & (~seed | ~-16985)), (short) BitMix.mix(ShiftKey.value(), -25550));
+						break;
+					}
+					case 2:
 						args[0] = TextReader.read("", (short) BitMerge.merge(ShiftKey.value(), -19270));
-					}
-				}
-				else
-				{
-					int seed = ShiftKey.value();
-					args[0] = ProviderHolder9.decode("",
-							(short) ((seed | 0xffffbda7) & (~seed | ~-16985)), (short) BitMix.mix(ShiftKey.value(), -25550));
-				}
-				// Indexes 4 and 5 each get their own second argument; all others use name.
+						break;
+
+					case 3:
+						args[0] = TextLoader.load("", (short) BitBlend.blend(ShiftKey.value(), -7724));
+						break;
+
+					case 4:
+					case 5:
+						args[0] = name;
+						break;
+
+					default:
+						throw new IllegalArgumentException("Unknown message index: " + index);
+				}
+				// Indexes 4 and 5 each get their own second argument; 0 to 3 use name.
 				if (index != 4)
 				{
 					if (index != 5)
